The store screen trusts its inputs too much. Opened without a store id (some entry points pass a merchant id that may be missing), it still requests the store detail and goods for no merchant and sits there empty. A store detail whose rating is blank or not a number crashes the screen. A missing detail or goods reply breaks it too. Tapping the qualification row when the store has none does nothing, with no feedback. The screen should close with a short message when there is no store id, and show a zero rating for unusable scores. It should treat missing replies as empty and tell the user when no qualification exists.

Today initData reads the "storeId" extra and calls mPresenter.getStoreDetail(storeId) straight away, without looking at the value. Every caller goes through start(context, storeId, position). Four of them pass ids taken from other entities, such as carData.getMerchantId(), orderHMDetail.getMerchantId() or details.getTdmMerchantId(). If any of those is null or empty, the extra is null or empty. The screen then asks for the detail of no store. Later it builds goods requests with merchant set to that value and qualification lookups for it. The user sees a header that never fills and a grid that never shows anything real, and nothing explains why.

The second weakness is in initStoreDetail. It calls ratingBar.setRating(Float.valueOf(data.getTmmBabyScore())). If the server sends the score as an empty string, Float.valueOf throws NumberFormatException and the activity crashes. The same happens for text like "暂无". A null score gives NullPointerException. A store that simply has no reviews yet is the likeliest way to get such a value, so this is a plausible path and not an exotic one. The same method also dereferences data without checking it. The goods request is issued only at the end of initStoreDetail, so a crash there means the goods never load either.

The third is initStoreList. It calls stores.size() and mList.addAll(stores), so a null list from the presenter is fatal. The fourth is initStoreZiZhi. It silently ignores an empty qualification string and dereferences data without a check. From the user's side, tapping the qualification row of a store with no qualification looks like a broken button.

For the missing id I choose to close the screen with a message rather than keep it open with the no-data view. An open screen would still have the sort tabs, pull-to-refresh, load-more and the qualification row wired up. Each of them would fire requests for no merchant unless I guarded every path. Closing means one check covers all of them. I use showMessage, which already routes through ArmsUtils.snackbarText, and then killMyself, which calls finish(). Because the activity is finishing, the snackbar probably ends up on the screen underneath, which is acceptable for a short notice. The message is "店铺信息有误", in keeping with the Chinese title text the screen already uses.

Where the check sits matters. If initData returned early before the adapter and the refresh listener are set up, then a tab tap that slips in before finish takes effect would reach getData. A reply arriving afterwards would then hit initStoreList with a null adapter. So I move the detail request to the end of initData, after the adapter, layout manager, item click and refresh listeners are in place, and put the id check just before it. The presenter reply is asynchronous anyway, so sending the request a few statements later changes nothing about when the header fills. The comment next to the storeId assignment currently speaks of "this detail request" and has to say where that request now lives. I treat both null and whitespace-only ids as missing: TextUtils.isEmpty(storeId) covers null and "", and TextUtils.isEmpty(storeId.trim()) covers "   ". I do not rewrite the stored id itself, so any non-blank value callers pass today is sent exactly as before.

For initStoreDetail I split the header filling into a private method and call it only when data is non-null. The goods request stays unconditional in initStoreDetail, with the same literal page 1, order 1 and orderBy false. A missing detail therefore still yields a goods list, since goods depend only on storeId. I reword the comment over that call to say so. The image loading and the name, logistics score and notice lines keep their current calls. Only the rating line changes.

For the rating I add a small parser instead of wrapping the call site in a try/catch, because it has several cases to handle. Null becomes 0. Blank text becomes 0. Text that does not parse becomes 0. NaN and negative values also become 0, and anything larger than ratingBar.getNumStars() is capped there. The getter's return value currently goes straight into Float.valueOf, so it is probably a string, though it might be a boxed float. I let the parser take Object and go through String.valueOf(...).trim(), so it compiles and behaves the same either way. The parse itself is Float.parseFloat inside a NumberFormatException catch, which only uses the standard library. For a score of "4.5" the old line gives 4.5 and the new one gives 4.5, so well-formed stores look exactly as they do today. For "" the old line throws NumberFormatException and the new one shows an empty bar. For "abc" the result is the same: a crash before, 0 after. For "7" on a bar with five stars, the new line gives 5.

I considered making tvScore fall back to a placeholder when the logistics score is empty. setText with a null or empty CharSequence already just shows nothing and does not crash, and inventing a displayed value there would be a visible change nobody asked for. So I leave that line as it is.

In initStoreList, a null stores argument becomes an empty ArrayList before any other logic runs. Then the existing rules apply unchanged. On page 1 the list is cleared, the refresh is finished and the no-data view appears. On a later page finishLoadMoreWithNoMoreData is called, exactly as for an empty page. This is the behaviour that keeps the refresh and load-more spinners from hanging on a null reply. ArrayList is already imported.

In initStoreZiZhi, data being null is folded into the same branch as an empty qualification string. That branch now calls showMessage("暂无资质信息") instead of doing nothing. This is the one change a user notices for well-formed replies. A store that answers with an empty qualification now produces a short notice rather than a dead tap. The existing comment about nothing opening stays true and gains the note about the message. The class comment at the top says the screen opens the image "when a non-empty one comes back". It also describes initData as reading the id and asking for the detail. I extend it to mention the closing on a missing id and the notice for a missing qualification, so it does not describe an incomplete picture.

Edge cases I have thought through are these. First, the id is the literal text "null". That is a real, non-blank value as far as this screen can tell, so it is still sent. Second, a tab tap arrives between killMyself and the actual teardown. The adapter exists by then, so at worst one pointless request goes out. Third, the rating getter returns a numeric type. String.valueOf renders it as a parseable number, so the rating is preserved. Fourth, a score of "Infinity" parses as a float and is capped at getNumStars().

A test should pin down several behaviours. Starting the activity with a null, empty or blank "storeId" finishes it and never calls getStoreDetail. initStoreDetail with a null detail still calls getStoreShopList with pageIndex 1, order 1 and orderBy false. Baby scores of null, "", "abc" and "NaN" all produce a rating of 0, "4.5" produces 4.5, and a value above the star count is capped. initStoreList(null) on page 1 shows the no-data view, and on page 2 it ends load-more with no more data. initStoreZiZhi with a null or empty qualification shows the notice and starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's store: a header with logo, name, scores and notice, and a two-column grid
  * of its goods that can be paged and sorted. initData reads storeId from the intent and asks for
- * the store detail; initStoreDetail fills the header and only then requests page 1 of goods, whose
+ * the store detail, or closes with a message when no storeId was passed; initStoreDetail fills the
+ * header when a detail came back (unusable rating scores show as 0) and then requests page 1 of goods, whose
  * reply goes to initStoreList. pageNum, sortOrder and sortOrderBy are shared by the sort tabs,
  * refresh and load-more, so every request after a tab click keeps that tab's ordering. Tapping the
  * qualification row asks the presenter for a qualification image and opens it when a non-empty one
- * comes back.
+ * comes back, and otherwise tells the user there is none.
  */
 package com.lansato.daicangCityUser.mvp.ui.home;
 
@@ -136,10 +137,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("商家店铺");
-        // storeId is kept for the goods requests and the qualification lookup as well as this
-        // detail request.
+        // storeId is kept for the goods requests and the qualification lookup as well as the
+        // detail request sent at the end of this method.
         storeId = getIntent().getStringExtra("storeId");
-        mPresenter.getStoreDetail(storeId);
 
         adapter = new StoreProduceListAdapter(R.layout.item_commodity, mList);
         // Two columns of goods.
@@ -172,10 +172,31 @@
             }
         });
 
+        // Every request of this screen needs a store, so without one the user is told and the
+        // screen closes instead of sitting empty. The check runs after the list and listeners are
+        // set up so a late tap or reply still finds them.
+        if(TextUtils.isEmpty(storeId) || TextUtils.isEmpty(storeId.trim())){
+            showMessage("店铺信息有误");
+            killMyself();
+            return;
+        }
+        mPresenter.getStoreDetail(storeId);
     }
 
     @Override
     public void initStoreDetail(StoreDetail data) {
+        // A missing detail leaves the header at its layout defaults.
+        if(data != null){
+            fillStoreHeader(data);
+        }
+
+        // Goods are requested only after the store detail reply arrives, even an empty one, since
+        // they need only storeId; the literal page 1, order 1 and orderBy false match the field
+        // defaults, so the reply is treated as a first page.
+        getData(1, 1, false);
+    }
+
+    private void fillStoreHeader(StoreDetail data){
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this, ImageConfigImpl.builder()
                         .url(data.getTmmImgLogo())
@@ -188,16 +209,40 @@
 
         tvShopName.setText(data.getTmmName());
         tvScore.setText(data.getTmmLogisticsScore());
-        ratingBar.setRating(Float.valueOf(data.getTmmBabyScore()));
+        ratingBar.setRating(parseScore(data.getTmmBabyScore()));
         tvNotice.setText(data.getTmmNotice());
-
-        // Goods are requested only after the store detail arrives; the literal page 1, order 1 and
-        // orderBy false match the field defaults, so the reply is treated as a first page.
-        getData(1, 1, false);
+    }
+
+    /**
+     * Turns the server's score into a rating the bar can show: null, blank, non-numeric, NaN and
+     * negative values become 0, and larger values are capped at the bar's star count.
+     */
+    private float parseScore(Object value){
+        if(value == null){
+            return 0f;
+        }
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)){
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if(Float.isNaN(score) || score < 0f){
+            return 0f;
+        }
+        return Math.min(score, ratingBar.getNumStars());
     }
 
     @Override
     public void initStoreList(List<StoreProduceList> stores) {
+        // A missing reply counts as an empty page, so refresh and load-more still finish.
+        if(stores == null){
+            stores = new ArrayList<>();
+        }
         // Page 1 replaces the list and ends a refresh; later pages append.
         if(pageNum == 1){
             mList.clear();
@@ -228,9 +273,12 @@
 
     @Override
     public void initStoreZiZhi(SimplyData data) {
-        // Nothing opens when the qualification image string is null or empty.
-        if(!TextUtils.isEmpty(data.getMeqImaQualification())){
+        // Nothing opens when the reply or its qualification image string is null or empty; the
+        // user is told there is none instead of the tap doing nothing.
+        if(data != null && !TextUtils.isEmpty(data.getMeqImaQualification())){
             StoreZiZhiActivity.start(StoreDetailActivity.this, data.getMeqImaQualification());
+        }else {
+            showMessage("暂无资质信息");
         }
     }
 
